On the login screen, the enter button stays tappable while a login is already running, so a user can send the same password several times. Let the caller tell the screen that a login is in progress, and keep enter disabled meanwhile. Existing calls must behave as before.

The enter button in LoginContent is enabled by one condition, passwordState.value.length >= 6. That only says whether the password is long enough to send. LoginContent has no parameter through which the caller can say that a login has already started, so the button stays enabled and each further tap calls onLoginPress with the current password again. The caller could ignore the repeated calls, but the button would still look available while doing nothing.

The caller starts the login in onLoginPress, so only the caller knows when it ends. I therefore take the progress as a Boolean parameter, isLoginInProgress, instead of keeping it as local state. A local flag set on tap would need some signal to reset it after a failed attempt, and without one the user could be stuck with a disabled button. The new parameter goes last and defaults to false, like hideActions before it, so calls that pass arguments by position or by name still compile and get the same result.

With "123456" typed, the button is enabled today whether or not a login is running. Under the new condition it is still enabled when isLoginInProgress is false, and disabled when it is true. With "12345" it is disabled in both cases, because the length check still applies. When the flag returns to false, the button depends on the length alone again, so a retry with the same text needs no retyping.

One limit remains: the button is only disabled after the caller sets the flag and the screen recomposes, so the caller should set it directly in onLoginPress and not after the request has started. I limit the flag to the enter button, because the repeated submission comes from there, and leaving the other actions alone lets the user still back out of a slow login. The two comments that describe the button's condition need to mention the new case. A test should pin down both flag values at five and six characters, and that the button becomes enabled again once the flag is cleared.

@@ -5,7 +5,8 @@
  * that wraps it, down to RenraVoSection, which draws the password field. Each keystroke updates
  * that local state first and then forwards the text to onInputChanged. The enter button reads the
  * same state when tapped and hands it to onLoginPress, and it is enabled only once six or more
- * characters are typed.
+ * characters are typed and while the caller reports no login in progress through
+ * isLoginInProgress.
  */
 package app.login
 
@@ -61,7 +62,10 @@
     onEnterOtherAccountPress: () -> Unit,
     onForgotPasswordPress: () -> Unit,
     onLoginPress: (String) -> Unit,
-    hideActions: Boolean = false
+    hideActions: Boolean = false,
+    // True from the moment the caller starts a login until it finishes; only the enter button
+    // reacts to it, so the same password is not submitted again meanwhile.
+    isLoginInProgress: Boolean = false
 ) {
     // rememberSaveable keeps the typed password across recompositions and configuration changes,
     // starting empty through EmptyStateInitializer; this one state is both what the field shows
@@ -138,13 +142,14 @@
         // The enter button below sits outside the scroll area and stays visible even when
         // hideActions is true.
         if (showRenraVo) Separator()
-        // Enabled from six characters on: "12345" leaves it disabled, "123456" enables it; the
-        // click reads passwordState at tap time, not at composition.
+        // Enabled from six characters on: "12345" leaves it disabled, "123456" enables it, unless
+        // a login is in progress, which disables it whatever the length; the click reads
+        // passwordState at tap time, not at composition.
         Button(
             ButtonModel(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
                 text = stringResource(R.string.enter),
-                enabled = passwordState.value.length >= 6,
+                enabled = !isLoginInProgress && passwordState.value.length >= 6,
                 onClick = remember(onLoginPress, passwordState) { { onLoginPress(passwordState.value) } },
                 buttonTypeState = BrushToken.SolidBrush(),
                 sizeState = SizeToken.Large,
